In HomeSettingCell, the code that builds the row repeats itself. The name label and the sort icon's label are set up by two identical copies of the same style and scroll bar code, and four other views each repeat the same two lines to activate their styler with no style. A change to the label look must be made twice, and a missed copy would leave the row inconsistent. Please state each setup once and make the sort icon's construction easier to follow. The row must look and behave exactly as it does now, including its drag tag and icon text.

createContentView builds every view of the row inline, and much of what it does to them is the same. The clearest case is the pair of AppCompatTextView labels. nameLabel and sortIconLabel each get a style merged from LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText and null. Each then has its ViewStyler activated, the style applied and both scroll bars disabled. Apart from the variable names and the view that supplies the context, the two passages are identical.

The second repetition is smaller but occurs more often. contentRow, visibleSwitch, sortIcon and divider are each constructed, passed to ViewStyler.of(...).setActive(true) and then given applyStyle(null). Those two calls carry no information about the particular view. They only say that it starts without a style of its own, yet they sit between the constructor and the lines that do matter, such as the css classes and the heights.

The cost shows up in maintenance. If the label size moves from LabelStyle.size5 to another size, two merges have to be changed, and nothing ties them together. Someone who changes only the nameStyle merge still gets code that compiles, with an icon label that keeps the old base style. Since the two merges agree in every argument today, I treat them as one decision that should be written down once.

For the labels I want a private function, createLabel, that takes a Context and returns a finished AppCompatTextView with the shared style and no scroll bars. Whatever differs stays with the caller: nameLabel still gets "text-xs flex-grow flex-basis-0" and its auto-resize, and the icon label still gets "text-dark-gray". I considered sharing only the merged style in a property, but that would leave the styler activation, the applyStyle call and the two scroll bar lines duplicated.

For the four views without a style I want a generic function, activateUnstyled, that activates the styler, applies null and returns the view it was given. Returning the same type matters, because contentRow has to remain a FlexRowView and visibleSwitch has to remain a SwitchCompat for the code that follows. The function can then wrap the constructor call directly, so each declaration stays a single val.

I am leaving container alone. It also activates its styler, but it applies containerStyle rather than null, so it is not another instance of the same pattern. Giving the function an optional style parameter to cover it would serve one extra caller and make the name less exact. The labels stay out of activateUnstyled for the same reason: they apply a real style, and an extra applyStyle(null) before it would be a call that does not happen now.

The sort icon deserves a function of its own, createSortIcon. It is the only part of the row built from two nested views, and its inner label never needs to be seen by the rest of createContentView. All the row needs is the finished LgView to add to contentRow. Inside the function the order stays as it is: css "pr-sm" and the tag first, then the label with its css, then the label added to its parent, and finally the icon text.

That icon text is also built in a roundabout way. A StringBuilder appends '{', then "SS_SORT", then '}', and toString() gives "{SS_SORT}". None of the pieces varies, so the plain literal "{SS_SORT}" passes the same nine characters to setIconicsText. Kotlin only treats a brace in a string as special after a dollar sign, so no escaping is needed. The comment above the call speaks of building the token, so it has to be reworded as well.

Following nameLabel through both forms confirms the equivalence. Now its style is merged, the view is created with contentRow's context, the styler is activated, the style is applied and both scroll bar flags become false. With createLabel(AnkoInternals.getContext(contentRow)) the same context goes in, and the same steps run in the same order. The only difference in sequence is that the context is fetched before the merge instead of after it, and neither depends on the other. The css call then follows on the returned label.

The divider is worth checking because its variable is declared as View although it holds an LgView. With activateUnstyled around the constructor, the declared type can stay and the assignment is still valid. The divider also suggests that ViewStyler.of and applyStyle(null) accept a plain View, which is what the generic bound requires. If applyStyle has separate overloads for more specific view types, a null style would now go through the general one. That is probably equivalent, but it is worth confirming in the library.

Nothing outside the class should notice. The three functions are private, and the class keeps its name, so HomeSettingFragmentUI can go on passing HomeSettingCell::class.java. The tag "HomeSetting_sort" needs particular care, because the drag handling probably finds its handle by that value. It therefore stays on the outer LgView and does not move to the label inside it. The order in which children are added to contentRow also stays the same, with the sort icon after the switch.

A test, if one is written, should create the content view and pin down what the row exposes. The view tagged "HomeSetting_sort" should exist, be the last child of contentRow and hold exactly one AppCompatTextView. Both labels should report their horizontal and vertical scroll bars as disabled. Comparing the text size of the name label and the icon label would be misleading, since "text-xs" is applied to only one of them. A visual check of one row would cover the styles, because this work is meant to leave them untouched.

@@ -61,20 +61,13 @@
         ViewStyler.of(container).setActive(true)
         container.applyStyle(containerStyle)
 
-        val contentRow = FlexRowView(AnkoInternals.getContext(container))
-        ViewStyler.of(contentRow).setActive(true)
-        contentRow.applyStyle(null)
+        val contentRow = activateUnstyled(FlexRowView(AnkoInternals.getContext(container)))
         contentRow.css("pl-md flex-grow items-center")
         // Each row is 47dp high.
         contentRow.setLayoutHeight(DimensionUtils.dip(contentRow.context, 47))
 
         /** 項目名 */
-        val nameStyle = mergeStyles(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val nameLabel = AppCompatTextView(AnkoInternals.getContext(contentRow))
-        ViewStyler.of(nameLabel).setActive(true)
-        nameLabel.applyStyle(nameStyle)
-        nameLabel.isHorizontalScrollBarEnabled = false
-        nameLabel.isVerticalScrollBarEnabled = false
+        val nameLabel = createLabel(AnkoInternals.getContext(contentRow))
         nameLabel.css("text-xs flex-grow flex-basis-0")
         // Auto-resize is turned on so long names stay inside the label's flexible width.
         nameLabel.applyAutoResize(true)
@@ -89,9 +82,7 @@
          * 表示/非表示切替えSwitch
          */
         val switchStyle = ProjectSwitchStyle.switchStyle
-        val visibleSwitch = SwitchCompat(AnkoInternals.getContext(contentRow))
-        ViewStyler.of(visibleSwitch).setActive(true)
-        visibleSwitch.applyStyle(null)
+        val visibleSwitch = activateUnstyled(SwitchCompat(AnkoInternals.getContext(contentRow)))
         // The switch starts unchecked before its listener is set, so this first value sends no
         // event. The subscription on visible then sets the real state.
         visibleSwitch.isChecked = false
@@ -123,30 +114,12 @@
         AnkoInternals.addView(contentRow, visibleSwitch)
 
         /** ドラッグ用アイコン */
-        val sortIcon = LgView(AnkoInternals.getContext(contentRow))
-        ViewStyler.of(sortIcon).setActive(true)
-        sortIcon.applyStyle(null)
-        sortIcon.css("pr-sm")
-        sortIcon.tag = "HomeSetting_sort"
-
-        val sortIconStyle = mergeStyles(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val sortIconLabel = AppCompatTextView(AnkoInternals.getContext(sortIcon))
-        ViewStyler.of(sortIconLabel).setActive(true)
-        sortIconLabel.applyStyle(sortIconStyle)
-        sortIconLabel.isHorizontalScrollBarEnabled = false
-        sortIconLabel.isVerticalScrollBarEnabled = false
-        sortIconLabel.css("text-dark-gray")
-        AnkoInternals.addView(sortIcon, sortIconLabel)
-        // Builds the icon token "{SS_SORT}" for setIconicsText.
-        sortIconLabel.setIconicsText(StringBuilder().append('{').append("SS_SORT").append('}').toString())
-        AnkoInternals.addView(contentRow, sortIcon)
+        AnkoInternals.addView(contentRow, createSortIcon(AnkoInternals.getContext(contentRow)))
 
         AnkoInternals.addView(container, contentRow)
 
         /** セル最下部の区切り線 */
-        val divider: View = LgView(AnkoInternals.getContext(container))
-        ViewStyler.of(divider).setActive(true)
-        divider.applyStyle(null)
+        val divider: View = activateUnstyled(LgView(AnkoInternals.getContext(container)))
         divider.css("border-b-0.5 border-light ml-md")
         // The divider is 0.5dp high and starts after the md left margin.
         divider.setLayoutHeight(DimensionUtils.dip(divider.context, 0.5f))
@@ -158,5 +131,43 @@
         return container
     }
 
+    /**
+     * ドラッグ用アイコンを生成する
+     */
+    private fun createSortIcon(parentContext: Context): LgView {
+        val sortIcon = activateUnstyled(LgView(parentContext))
+        sortIcon.css("pr-sm")
+        sortIcon.tag = "HomeSetting_sort"
+
+        val sortIconLabel = createLabel(AnkoInternals.getContext(sortIcon))
+        sortIconLabel.css("text-dark-gray")
+        AnkoInternals.addView(sortIcon, sortIconLabel)
+        // setIconicsText takes the icon name as a token in braces.
+        sortIconLabel.setIconicsText("{SS_SORT}")
+        return sortIcon
+    }
+
+    /**
+     * セル共通スタイルのラベルを生成する(スクロールバーなし)
+     */
+    private fun createLabel(parentContext: Context): AppCompatTextView {
+        val labelStyle = mergeStyles(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
+        val label = AppCompatTextView(parentContext)
+        ViewStyler.of(label).setActive(true)
+        label.applyStyle(labelStyle)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
+    }
+
+    /**
+     * 固有スタイルを持たないViewのViewStylerを有効にし、同じViewを返す
+     */
+    private fun <T : View> activateUnstyled(view: T): T {
+        ViewStyler.of(view).setActive(true)
+        view.applyStyle(null)
+        return view
+    }
+
     companion object
 }
